The rotation-driven displacement always turns about the middle of the extent. A point at 0.5, 0.5 gets no displacement from rotation, and there is no way to make a corner, an edge or a moving point the fixed one. Let the rotation centre be chosen per axis, as a fraction in the same [0, 1] range as the point, and let it be driven by splines or curves like the other values; a missing source leaves its axis alone. It should default to the middle, with results unchanged, and a reset should restore that. Amplitude stays measured from the middle.

The displacement in transformPoint is built from xs and ys, which come from mapping the incoming fractions with a fixed 0.5 subtracted and a factor of two. That mapping puts zero at the middle of the extent. The rotation terms multiply w by xs and h by ys, so the one place where rotation contributes nothing is the middle. Nothing in the formula lets a caller say otherwise.

The same xs and ys also feed the amplitude terms, where amplitudeX times xs and amplitudeY times ys are added to the point. That is a separate effect: it pushes points outward from the middle. So the 0.5 in the mapping serves two purposes at once, and only one of them is the centre of rotation. Anything that moves the centre of rotation has to split them first.

The tempting shortcut is to replace the 0.5 in the existing mapping with a variable. It would be the smallest change, but it would also shift the amplitude contribution, so choosing a corner for the rotation would silently alter how far points are pushed by amplitude. The request keeps amplitude centred, so I leave xs and ys as they are and compute a second pair, armX and armY, used only by the rotation terms.

Another option is for callers to compensate through offsetX and offsetY, which are added to the point in the same method. For a given pivot the correction is a constant vector, so it is possible, but it depends on w, h, the amount and the angle together. Every caller would need to repeat the rotation formula and refresh the correction whenever any of those moves. The method already holds all these values, so the pivot belongs here.

I express the pivot as a fraction of the extent, in the same range as x and y. Then the arm is simply the point minus the pivot, and the pivot does not need rescaling when w or h changes. I keep the factor of two, because the present displacement has it: the comment beside the formula says that w 100, xs 1 and 90 degrees move y by about 157, and that figure must survive with the default pivot.

Take w 100, h 40, an amount of 90 degrees, an angle offset of 0, no amplitude or offset, and a point at x 1, y 0.5 starting from 0, 0. Today xs is 1 and ys is 0, so y grows by about 157 and x does not move. With the default pivot armX is also 1 and armY 0, giving the same answer. With the pivot at x 1, both arms are zero and the point stays put. With the pivot at x 0, armX is 2 and y grows by about 314, twice as much because the point is twice as far away.

The middle point shows the gap more plainly. At x 0.5, y 0.5 under the same settings, the present lines give zero for both terms whatever the amount. With the pivot at 0, 0, armX and armY are both 1, so x moves by about minus 63 and y by about 157. That is the behaviour nobody can get from rotation today. The point at 0, 0 in turn becomes the fixed one.

For the default, both pivot fields start at 0.5f. The arm is then x minus 0.5f, times 2.0f, which is the same float arithmetic that produces xs, and the rest of the rotation expression keeps its order and casts. So an existing caller that never touches the pivot should get identical floats, not merely close ones. A field left at the Java default of zero would have moved everybody to the corner, so the initialisers matter.

The reset method needs a decision, since it leaves rotationOffset alone on purpose, as its comment says. I do not extend that exception to the pivot. Because a missing source leaves an axis untouched, a transform reused for something without pivot sources would otherwise keep turning about the last pivot. Putting both axes back to 0.5f avoids that, and the comment on reset should say so, next to the remark about the angle.

For driving the value, I add a pair of setRotationPivot overloads after setRotation, one taking SplineSeries and one taking PiecewiseCurve. setRotation already reads its amount from a curve with getValue at a position, so the sampling call is familiar. Each axis has its own null check, which lets a caller animate the horizontal pivot while the vertical one stays where it is. A fixed pivot needs no extra method, because the fields are public like the others beside them.

I do not clamp the pivot. A value below 0 or above 1 puts the centre outside the extent, which is a sensible thing to want for a swinging motion, and the arithmetic handles it with no special case. Some comments have to follow as well: the parameter descriptions for x and y describe only the mapping to minus one and one, which is no longer the whole story, and the worked example beside the formula should speak of armX rather than xs.

Tests should pin a handful of things: the default pivot reproduces the roughly 157 example; a point sitting on the pivot gets no rotation displacement at a non-zero angle offset too; a non-zero amplitude contributes the same with the pivot moved as with it centred; a null source for one axis leaves that axis at its earlier value while the other updates; and reset brings both axes back to 0.5. The angled case is worth including because both arms then enter both output axes, which would expose an xs or ys left behind in one term.

@@ -2,19 +2,28 @@
 
 /**
  * Moves a point by offset, amplitude and a rotation-driven displacement. The values come from
- * splines or curves sampled at a position.
+ * splines or curves sampled at a position. The rotation turns about a pivot, which is the centre of
+ * the extent unless it is set otherwise.
  */
 public class RotatingPointTransform {
     public float amplitudeX, amplitudeY;
     public float offsetX, offsetY;
     public float rotationAmount;
     public float rotationOffset;
+    /**
+     * Pivot of the rotation as a fraction of the extent, in the same [0, 1] range as the point
+     * values. 0.5 is the centre; values outside the range put the pivot outside the extent. The
+     * amplitude does not depend on it.
+     */
+    public float rotationPivotX = 0.5f, rotationPivotY = 0.5f;
 
     /**
      * Apply the rotation to a point.
      *
-     * @param x point x value, mapped from [0, 1] to [-1, 1]
-     * @param y point y value, mapped from [0, 1] to [-1, 1]
+     * @param x point x value in [0, 1]; the amplitude measures it from the centre, the rotation
+     *          from the pivot
+     * @param y point y value in [0, 1]; the amplitude measures it from the centre, the rotation
+     *          from the pivot
      * @param w horizontal extent
      * @param h vertical extent
      * @param p point to transform, updated in place
@@ -30,6 +39,11 @@
         // Maps [0, 1] to [-1, 1], e.g. 0 gives -1, 0.5 gives 0 and 1 gives 1.
         xs = (xs - 0.5f) * 2.0f;
         ys = (ys - 0.5f) * 2.0f;
+
+        // The rotation uses the same scale, but measured from the pivot, so a point on the pivot
+        // is not displaced. With the default pivot these equal xs and ys.
+        float armX = (x - rotationPivotX) * 2.0f;
+        float armY = (y - rotationPivotY) * 2.0f;
 
         float toRotateX = px + offsetX + (amplitudeX * xs);
         float toRotateY = py + offsetY + (amplitudeY * ys);
@@ -42,18 +56,21 @@
         double cosy = Math.cos(rotation);
         double siny = Math.sin(rotation);
 
-        // With offset 0, cos 1 and sin 0: x moves by -h*ys*amount and y by w*xs*amount. For
-        // example, w 100, xs 1 and amount 90 degrees move y by about 157.
-        toRotateX += (float) ((-w * xs) * siny - cosy * (h * ys)) * rotationM;
-        toRotateY += rotationM * (float) ((w * xs) * cosy - (h * ys) * siny);
+        // With offset 0, cos 1 and sin 0: x moves by -h*armY*amount and y by w*armX*amount. For
+        // example, w 100, armX 1 and amount 90 degrees move y by about 157.
+        toRotateX += (float) ((-w * armX) * siny - cosy * (h * armY)) * rotationM;
+        toRotateY += rotationM * (float) ((w * armX) * cosy - (h * armY) * siny);
         p[0] = toRotateX;
         p[1] = toRotateY;
     }
 
     /**
-     * rotationOffset is not cleared, so the next transform still uses the last angle.
+     * rotationOffset is not cleared, so the next transform still uses the last angle. The rotation
+     * pivot goes back to the centre.
      */
     public void reset() {
+        rotationPivotX = 0.5f;
+        rotationPivotY = 0.5f;
         rotationAmount = 0f;
         offsetY = 0f;
         offsetX = 0f;
@@ -91,6 +108,39 @@
     }
 
     /**
+     * Set the x and y pivot of the rotation, as fractions of the extent.
+     *
+     * @param x        spline
+     * @param y        spline
+     * @param position position to evaluate at
+     */
+    public void setRotationPivot(SplineSeries x, SplineSeries y, float position) {
+        // Each axis is updated independently; a null source keeps that axis's previous pivot.
+        if (x != null) {
+            rotationPivotX = x.getValue(position);
+        }
+        if (y != null) {
+            rotationPivotY = y.getValue(position);
+        }
+    }
+
+    /**
+     * Set the x and y pivot of the rotation, as fractions of the extent.
+     *
+     * @param x        curve
+     * @param y        curve
+     * @param position position to evaluate at
+     */
+    public void setRotationPivot(PiecewiseCurve x, PiecewiseCurve y, float position) {
+        if (x != null) {
+            rotationPivotX = x.getValue(position);
+        }
+        if (y != null) {
+            rotationPivotY = y.getValue(position);
+        }
+    }
+
+    /**
      * Set the x and y amplitudes.
      *
      * @param x spline
